The theme image behind the lock screen is displayed badly. It is loaded at its full stored resolution whatever the screen size, so a large picture costs far more memory than it can show, and it is stretched to the shape of the view, so a landscape photo looks squashed on a portrait phone. A file that exists but is not a readable image leaves the background blank.

Theme images should keep their proportions, filling the view with the overflow trimmed evenly, and use memory suited to the display. Any unusable theme file should give the default background.

The place to look is setBackGround. It asks AppConfig for the applied theme path, uses the drawable resource when that path is empty, and otherwise opens the file, decodes the stream and hands the result to a BitmapDrawable. That is a short route from file to screen, and it skips three things that matter for a picture a user may have picked freely: how big it is, what shape it is, and whether it decodes at all.

Size is the first. decodeStream is called with null options, so the bitmap has every pixel the file has. Take a 4320 by 7680 image on a 1080 by 1920 display. At four bytes per pixel, the usual configuration, that is about 132.7 million bytes on the heap for a background that can only show about 8.3 million bytes' worth. A lock window has to come up promptly and probably shares its process with other work, so this is a poor place for such a spike.

Shape is the second. A BitmapDrawable with its default gravity fills its bounds and scales each axis independently. A 3000 by 2000 photo in a 1080 by 1920 view is scaled by 0.36 across and by 0.96 down, so everything in it comes out well under half its proper width. Only images that happen to match the shape of the view look right.

The third is failure. The catch handles only FileNotFoundException. When the file opens but holds no readable image, decodeStream returns null without throwing, the BitmapDrawable wraps nothing, and the view gets a background that paints nothing instead of res. The stream is also never closed, on any path, so each themed call leaves a descriptor for the finalizer.

For the decoding I read the bounds first and then decode with a sample size. BitmapFactory.decodeFile suits this better than the stream: it opens and closes the file itself, and it returns null for a missing file as well as for an unreadable one. The two failures therefore collapse into one null check, the FileNotFoundException branch has no reason to exist, and the three java.io imports go with it. Two passes over a stream would mean reopening it by hand.

The sample size is the largest power of two that still leaves the picture at least as large as the display on both axes. For 4320 by 7680 against 1080 by 1920, halving gives 2160 by 3840, quartering gives exactly 1080 by 1920, and another halving would drop below, so the answer is 4 and the bitmap takes about 8.3 million bytes. For 3000 by 2000, halving would leave a height of 1000, under 1920, so it stays at 1. That is deliberate: once the image is cropped, the shorter axis decides how sharp it looks, so sampling by the longer one would blur it.

The display size comes from the context's resources, not from ViewWidth and ViewHeight. Those two depend on initViewOrientation having run, and I do not want the background to rely on call order. The view's own size is no better, since a view that has only just been inflated probably has not been laid out when its background is set. The display metrics are available at any time and are only used to pick a resolution, so being slightly off because of a system bar does no harm.

For the cropping I considered cutting the bitmap to the display's shape straight after decoding and keeping BitmapDrawable. That needs a second bitmap alive beside the first, and it fixes the shape before the real bounds are known, so a view that is not exactly the size of the display would still be distorted. Choosing the source rectangle when the drawable receives its bounds avoids both. It costs a small Drawable subclass, which I keep private and static because it is of no use outside this class and needs nothing from the window.

With the 3000 by 2000 photo and bounds of 1080 by 1920, the picture is relatively wider than the bounds, so the full height of 2000 is kept and the width becomes 2000 times 1080 over 1920, which is 1125. The left edge lands at 937, and columns 937 to 2062 fill the view with the same scale on both axes. An image that already has the shape of the view keeps its whole area, so themes made for the screen look as they do today.

Several edges deserve care. Empty bounds would divide by zero, so in that case the crop is simply the whole bitmap until real bounds arrive. Extremely long strips could round to zero pixels on one axis, hence the floor of one. Opacity has to be honest too: an image with an alpha channel, or a paint with reduced alpha, must report itself as translucent so that whatever lies behind it is still drawn.

One difference from BitmapDrawable is that the new drawable reports no intrinsic size. A background's intrinsic size acts as a suggested minimum for its view, so today a big image can enlarge a view that wraps its content. After this it cannot, which I think is right for a backdrop. For a view that fills the window it makes no difference, and that is most likely how the method is used, though the layouts that call it are worth a quick check.

The contract towards subclasses stays put. PatternUnlockWindow and PinUnlockWindow extend this class, and setBackGround keeps its name, its protected access and its two parameters, so anything that calls it compiles unchanged. An empty theme path still leads to setBackgroundResource with res, and so does a missing file. The visible differences are the crop in place of the stretch, and res in place of a blank background for an unreadable file.

The class comment describes the window's life cycle and the reflective calls, but says nothing about theming. Since the background now follows a definite rule, one sentence there is worthwhile, so that whoever writes the next lock layout knows the picture is trimmed and does not put essential artwork at its edges.

A test should pin the arithmetic first: 4320 by 7680 on a 1080 by 1920 display samples by 4, while 3000 by 2000 samples by 1. On a device or an emulated framework, it should set the theme path to an empty string, a missing file and a text file renamed as an image, and expect res each time. Finally, drawing a wide picture with distinctly coloured side bands into a tall view should show only the middle, and a square in the picture should stay square.

@@ -5,7 +5,9 @@
  * layout in a WindowView and adds it. finish removes the window and onStart adds it back. When
  * isMiui() is true the view is shown through a Toast's internal TN object reached by reflection,
  * otherwise through WindowManager. Password checks and unlock reports go by reflection to the
- * untyped mPwdManager and mMonitor objects, matched only by method name.
+ * untyped mPwdManager and mMonitor objects, matched only by method name. setBackGround shows the
+ * applied theme image scaled to fill its view with the overflow trimmed evenly from both sides, so
+ * artwork near the edges of a theme image may not be seen.
  */
 package com.ralsadex.applockpubliclibrary.library.module.unlock.control.library;
 
@@ -16,11 +18,16 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,9 +38,6 @@
 import com.ralsadex.applockpubliclibrary.library.config.AppConfig;
 import com.ralsadex.applockpubliclibrary.library.module.function.RomFeatureChecker;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -425,20 +429,47 @@
 	}
 	
 	protected void setBackGround(View ll, int res){
-		// An empty theme path uses the res drawable; otherwise the file is decoded as a bitmap,
-		// falling back to res only when the file is not found.
+		// An empty theme path uses the res drawable, and so does a theme file that is missing or
+		// cannot be decoded as an image.
 		String filePath = AppConfig.getInstance(getApplicationContext()).getApplyTheme();
-		if(TextUtils.isEmpty(filePath)){
+		Bitmap theme = TextUtils.isEmpty(filePath) ? null : decodeTheme(filePath);
+		if(theme == null){
 			ll.setBackgroundResource(res);
 		}else{
-			try {
-				FileInputStream localFileInputStream = new FileInputStream(new File(filePath));
-				Bitmap b= BitmapFactory.decodeStream(localFileInputStream, null, null);
-				ll.setBackgroundDrawable(new BitmapDrawable(b));
-			} catch (FileNotFoundException e) {
-				ll.setBackgroundResource(res);
-			}
-		}
+			ll.setBackgroundDrawable(new ThemeDrawable(theme));
+		}
+	}
+
+	/**
+	 * Decodes the theme image at a resolution suited to the display; returns null when the file
+	 * is missing or is not a readable image.
+	 */
+	private Bitmap decodeTheme(String filePath){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled image at least as large as the display on both
+	 * axes, or 1 when the image is too small to be sampled.
+	 */
+	private static int getSampleSize(int width, int height, int displayWidth, int displayHeight){
+		int sample = 1;
+		while(width / (sample * 2) >= Math.max(1, displayWidth)
+				&& height / (sample * 2) >= Math.max(1, displayHeight)){
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private void registHomeTabReceiver(){
@@ -454,6 +485,60 @@
 			// registration; that is caught and ignored so this can run unconditionally.
 			mContext.unregisterReceiver(mHomeTabReceiver);
 		}catch(Exception e){}
+	}
+
+	/**
+	 * Fills its bounds with the centre of a bitmap, keeping the bitmap's proportions. It reports
+	 * no intrinsic size, so the image never enlarges the view it is the background of.
+	 */
+	private static class ThemeDrawable extends Drawable {
+		private final Bitmap mBitmap;
+		private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final Rect mCrop = new Rect();
+
+		ThemeDrawable(Bitmap bitmap) {
+			mBitmap = bitmap;
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			int width = mBitmap.getWidth();
+			int height = mBitmap.getHeight();
+			if (!bounds.isEmpty()) {
+				// Only the axis on which the image is relatively longer is trimmed.
+				if (width * bounds.height() > height * bounds.width()) {
+					width = Math.max(1, height * bounds.width() / bounds.height());
+				} else {
+					height = Math.max(1, width * bounds.height() / bounds.width());
+				}
+			}
+			int left = (mBitmap.getWidth() - width) / 2;
+			int top = (mBitmap.getHeight() - height) / 2;
+			mCrop.set(left, top, left + width, top + height);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawBitmap(mBitmap, mCrop, getBounds(), mPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			mPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return mBitmap.hasAlpha() || mPaint.getAlpha() < 255
+					? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+		}
 	}
 
 	@Override
